The not-logged-in view gives a host screen nothing beyond its raw text controls. A screen that wants its own wording has to overwrite the tip, and the text that came with the layout is then lost, so a reused view cannot go back to it. A screen with no login to offer must also hide the login text itself. Let a screen set its own tip, with null or empty text bringing back the layout's wording, and separately set the login action, with the login text hidden when there is none. Screens that use neither should look as they do now.

The binding hands out its controls and does nothing more with them. The constructor stores the references it receives, tipText is a public final TextView, and getRoot returns the root. A host screen that wants something other than the standard prompt has to work on the controls directly. That is fine for a one-off, but this view exists to say one thing and offer one action, and those are the two parts a host is most likely to vary.

The tip has the more concrete problem. Suppose the layout's text is "A" and a screen calls tipText.setText("B"). The control now holds "B", and nothing in the binding remembers "A". If the same view is later shown for a different purpose, the caller has to know the original wording from somewhere else. The constructor is the natural point to keep it, because it receives tipText before any holder of this binding can have changed it through the binding.

So I keep the value of tipText.getText() in a private final field, layoutTip, and add setTip. With the layout text "A", setTip("B") shows "B", and a following setTip(null) or setTip("") shows "A" again. I treat empty like null because a blank prompt on a not-logged-in view tells the user nothing, and a missing message often arrives as an empty string. A caller who really wants no text can still set it on the public tipText. The check uses length(), so text made only of spaces counts as a real tip and is shown as given.

The alternative is to restore the wording from a string resource. That would tie this class to a resource name that the layout probably already refers to, and the two could drift apart if the layout changes its text. Reading the control keeps the layout as the only source. It also works when the layout sets no text: getText then gives an empty sequence, and restoring puts the control back to empty, which is how it started.

For the login side I add setOnLoginClickListener. It passes the listener to loginText and sets the visibility from it: VISIBLE when there is a listener, GONE when it is null. Passing the listener alone would not be enough, since a null listener would leave a login text on screen that does nothing when tapped. I choose GONE over INVISIBLE because the root is a LinearLayout, and INVISIBLE would leave a gap where the text was. A later call with a real listener brings the text back, so a reused view can move in both directions.

I considered one method taking both the tip and the listener, and decided against it. A screen that only wants different wording would have to pass its listener again, and passing null there would hide the login text by accident. With two methods, changing the tip leaves the login action alone, and the reverse holds too. Both take effect only when called, so a binding on which neither is used keeps the text and visibility the layout gave it. The public fields stay as they are, and code that sets a listener straight on loginText keeps working, although such code does not get the hiding.

One limit needs stating. layoutTip is whatever the control holds when the binding is constructed. If a view is bound a second time after its tip has been replaced with "B", the second binding remembers "B" and not "A". For a freshly inflated view the two are the same thing, so I accept this and word the field's comment to say when the text is read. The file's opening comment describes only lookup and construction, so it also needs a sentence on the new behaviour.

A test should inflate the view, note the tip text, set a custom tip, and check that both null and "" bring the noted text back. It should check that a null listener gives GONE, that a real one gives VISIBLE and is called on a click, and that setTip leaves the login text's visibility alone. A last case should confirm that a binding nobody has customised still has the layout's text and visibility.

@@ -2,7 +2,8 @@
  * Binds the custom_nologin_layout resource, a LinearLayout root with two TextViews. The inflate
  * overloads build the tree and defer to bind. bind finds both texts by ID, reuses the root as
  * orderLl, and constructs the binding only if both are found. Otherwise a NullPointerException
- * names the missing ID.
+ * names the missing ID. A host screen can replace the tip with setTip, which can also restore the
+ * layout's own text, and can supply or withdraw the login action with setOnLoginClickListener.
  */
 package ui.binding;
 
@@ -35,6 +36,10 @@
     @androidx.annotation.NonNull
     public final TextView tipText;
 
+    /** 创建 binding 时提示控件中的文字，用于恢复默认提示。 */
+    @androidx.annotation.NonNull
+    private final CharSequence layoutTip;
+
     /** 私有构造函数，通过 bind 方法传入各个控件实例进行初始化。 */
     private NoLoginTipBinding(@androidx.annotation.NonNull LinearLayout rootView,
                               @androidx.annotation.NonNull TextView loginText,
@@ -45,6 +50,8 @@
         // orderLl refers to the same view as rootView, since bind passes one object for both.
         this.orderLl = orderLl;
         this.tipText = tipText;
+        // Read before any caller can replace the tip through this binding, so setTip can restore it.
+        this.layoutTip = tipText.getText();
     }
 
     /** 返回该布局的根视图。 */
@@ -52,6 +59,32 @@
     @androidx.annotation.NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 设置未登录提示文字，不影响登录文本。
+     *
+     * @param tip 要显示的提示文字；为 null 或空时恢复布局自带的文字。
+     */
+    public void setTip(@androidx.annotation.Nullable CharSequence tip) {
+        if (tip == null || tip.length() == 0) {
+            tipText.setText(layoutTip);
+        } else {
+            tipText.setText(tip);
+        }
+    }
+
+    /**
+     * 设置点击登录文本时的操作，不影响提示文字。
+     *
+     * @param listener 点击登录文本时的监听器；为 null 时隐藏登录文本。
+     */
+    public void setOnLoginClickListener(
+            @androidx.annotation.Nullable View.OnClickListener listener) {
+        loginText.setOnClickListener(listener);
+        // Without an action the text would be a dead control. GONE also frees its space in the
+        // LinearLayout.
+        loginText.setVisibility(listener == null ? View.GONE : View.VISIBLE);
     }
 
     /**
